Every correction the server sends for a tick we still hold in history rewrites that tick and re-simulates every later tick, even when our recorded state already agrees with the server to within float noise. On a busy connection that means a full replay for corrections that change nothing worth keeping. I'd like an optional tolerance: a correction that matches its recorded tick closely enough is counted and noted but leaves history and the live state untouched. It should be off by default so current behaviour stays, and how many corrections were matched this way should be readable.

Today `correct` has two paths. Without a world or a history entry for the stamped tick, the correction goes straight onto the live state through `placeCorrected`. Otherwise it builds a debug note comparing the server values with `at.after`, copies `at.after`, places the correction on the copy, stores that copy back into the entry and calls `replayFrom` over `history.after(c.tick())`. Nothing in that path asks whether the correction differs from what we recorded. A server echo that agrees with our tick still costs one motor step per later entry, still bumps `replayedTicks`, and still overwrites the live state with the replayed result.

The cause is simply that the decision to replay depends only on whether the tick is in history, not on how large the disagreement is. The debug note already computes the deltas as text, so the information is at hand; it just never feeds a decision.

I want an opt-in tolerance. When it is set and the recorded state agrees with the correction closely enough, `correct` returns right after the note bookkeeping. `corrections` is still incremented and the note still goes into `recentCorrections`, because those describe what the server sent, not what we did with it. A new `matchedCorrections` counter and a `movement.correctionsMatched` debug stat record the skipped replays, so the saving can be measured.

Why not make it unconditional with a small built-in epsilon? Because the default path is authoritative on purpose. Skipping even a tiny correction lets that much drift stand, and whether that is acceptable depends on what the caller is tuning. The controller probably sets up the simulation from its own settings, much as it already does with `history.capacity(s.rewindHistorySize())`. So the tolerance belongs to the caller through a public setter. A position tolerance of 0, the default, leaves `matchesRecorded` returning false at its first check, which keeps today's behaviour exactly for every existing caller. I also considered reusing the `sameEye` idea from `placeCorrected`, which keeps our own Y within one float step. That is a rule about preserving precision while the correction is applied, not about whether to apply it at all, so it stays as it is.

The setter takes a position tolerance and a velocity tolerance, since they have different units and scales. Negative or non-finite values are coerced to 0 rather than thrown on, which fits a file that clamps server values instead of rejecting them. With velocity at 0 but position positive, matching is enabled and velocity must agree exactly. That is a legitimate configuration, so only the position tolerance acts as the on switch.

What counts as a match has to mirror what `placeCorrected` would have changed, because skipping must be equivalent to applying a no-op. It writes x, y and z, so each axis is compared against the position tolerance. It writes velocity through `serverVelocity`, which clamps each axis to ±`MAX_SERVER_VELOCITY`. So I compare our velocity against the clamped server value, clamped inline so the `serverValuesClamped` stat is not bumped by a mere comparison. It writes `onGround`, so that must agree exactly. It sets `lerpTicks` to 0, cancelling any soft-teleport smoothing. A recorded state with `lerpTicks != 0` therefore never matches, since skipping would leave smoothing running that the correction would have stopped.

NaN needs care. `Math.min` and `Math.max` propagate NaN, and `Math.abs(NaN - x) <= t` is false, so a NaN anywhere in the correction fails `near` and falls through to the normal path, exactly as now. An infinite server delta clamps to ±100 in the comparison, the same value `placeCorrected` would store, so both paths agree on it.

For an example with tolerances 0.001 and 0.0001: history holds ticks 8 to 12, and a correction for tick 10 says x = 10.0005 while the entry has x = 10.0. Every other field matches, `onGround` agrees on both sides and `lerpTicks` is 0. Today `placeCorrected` moves x to 10.0005, entry 10's `after` is replaced, entries 11 and 12 are re-simulated, `replayedTicks` grows by 2 and the live state becomes the replayed tick 12. With the tolerance set, the difference of about 0.0005 is within 0.001. `corrections` still goes up, the note reads dx=0.0005, `matchedCorrections` becomes 1, and history, the live state and `replayedTicks` are untouched.

A second example shows the guard. Take the same correction, but the recorded tick has `lerpTicks` = 2 from a soft teleport. `matchesRecorded` returns false, so the correction is placed and replayed as today, and the smoothing is cancelled as before. The same happens when the server reports `onGround` true and we recorded false, however close the positions are.

The immediate path, with no world or no history entry, is untouched. There is nothing recorded to compare against, and the live state may well be far from the server. Vehicle corrections still return NOW without reaching `correct`. Resets are untouched, and teleports and tick-stamped events still go through `insertAt` and `replayFrom` unchanged, since the tolerance only concerns corrections.

Comments need mending in two places. The header says corrections rewrite history through `replayFrom`, and the one-line comment above `correct` promises to move our state and re-simulate. Both now carry the exception for matched corrections. The new setter and `matchesRecorded` get doc comments in the file's style that state the default and the exact conditions.

A test should pin down several things. With the default tolerance, a correction equal to the recorded state still replays and increments `replayedTicks`. With a tolerance set, a near-equal correction leaves `replayedTicks`, the entry's `after` and the live state unchanged while `corrections` and `matchedCorrections` both increase. A difference just over the tolerance on any single axis, or on velocity, replays. An `onGround` mismatch, or a recorded `lerpTicks` above 0, replays. A NaN delta replays. Negative and NaN tolerances behave as 0.

@@ -3,7 +3,9 @@
  * tick in history so that late events can be slotted in retroactively. tick() drains the pending
  * queue into the state, runs the motor and records the result. receive() routes each incoming
  * event. Corrections, and tick-stamped events whose tick is still in history, rewrite history
- * through replayFrom. Any other event waits in pending until the next tick() call. applyEvent
+ * through replayFrom, except that an optional tolerance lets a correction that already agrees with
+ * its recorded tick leave history and state alone. Any other event waits in pending until the
+ * next tick() call. applyEvent
  * returns a bitmask of knockback and teleport effects, which both paths use to set up motor.tick.
  */
 package dev.talrorix.physics;
@@ -54,6 +56,9 @@
 	private int corrections;
 	private int replayedTicks;
 	private boolean handledTeleport;
+	private float correctionPositionTolerance;
+	private float correctionVelocityTolerance;
+	private int matchedCorrections;
 	private final ArrayDeque<String> recentCorrections = new ArrayDeque<>();
 
 	public void tick(final long tick, final MotorInput input, final MotorWorld world) {
@@ -171,7 +176,8 @@
 		return true;
 	}
 
-	// Authoritative correction: move our state there and re-simulate the ticks after it.
+	// Authoritative correction: move our state there and re-simulate the ticks after it, unless
+	// the recorded tick already matches it within the configured tolerance.
 	private void correct(final MotorEvent.Correction c, final MotorWorld world) {
 		corrections++;
 		DebugStats.inc("movement.corrections");
@@ -188,6 +194,13 @@
 		if (recentCorrections.size() == RECENT) recentCorrections.removeFirst();
 		recentCorrections.addLast(note);
 		DebugStats.note("movement.recentCorrections", String.join(" | ", recentCorrections));
+		if (matchesRecorded(c, at.after)) {
+			// The recorded tick already agrees with the server, so history and the live state
+			// are kept and nothing is replayed.
+			matchedCorrections++;
+			DebugStats.inc("movement.correctionsMatched");
+			return;
+		}
 		final MotorState corrected = at.after.copy();
 		placeCorrected(corrected, c);
 		// A separate copy is stored because replayFrom keeps mutating the corrected state.
@@ -209,6 +222,32 @@
 				c.x() - ours.x, c.y() - ours.y, c.z() - ours.z,
 				c.deltaX() - ours.velocity.x, c.deltaY() - ours.velocity.y,
 				c.deltaZ() - ours.velocity.z, ours.onGround, c.onGround());
+	}
+
+	/**
+	 * Off while the position tolerance is 0. Otherwise the recorded state matches when every
+	 * position axis is within the position tolerance, every velocity axis is within the velocity
+	 * tolerance of the clamped server velocity, onGround agrees and no soft-teleport smoothing is
+	 * running, since placeCorrected would cancel it. A NaN in the correction never matches.
+	 */
+	private boolean matchesRecorded(final MotorEvent.Correction c, final MotorState ours) {
+		if (correctionPositionTolerance <= 0f) return false;
+		if (ours.onGround != c.onGround() || ours.lerpTicks != 0) return false;
+		return near(c.x(), ours.x, correctionPositionTolerance)
+				&& near(c.y(), ours.y, correctionPositionTolerance)
+				&& near(c.z(), ours.z, correctionPositionTolerance)
+				&& near(clampedVelocity(c.deltaX()), ours.velocity.x, correctionVelocityTolerance)
+				&& near(clampedVelocity(c.deltaY()), ours.velocity.y, correctionVelocityTolerance)
+				&& near(clampedVelocity(c.deltaZ()), ours.velocity.z, correctionVelocityTolerance);
+	}
+
+	private static boolean near(final float server, final float ours, final float tolerance) {
+		return Math.abs(server - ours) <= tolerance;
+	}
+
+	// Same clamp as serverVelocity, without counting it as a clamped server value.
+	private static float clampedVelocity(final float value) {
+		return Math.max(-MAX_SERVER_VELOCITY, Math.min(MAX_SERVER_VELOCITY, value));
 	}
 
 	private static void placeCorrected(final MotorState target, final MotorEvent.Correction c) {
@@ -392,6 +431,28 @@
 	}
 
 	/**
+	 * Corrections that matched their recorded tick within the tolerance and were not replayed.
+	 * They are also included in corrections().
+	 */
+	public int matchedCorrections() {
+		return matchedCorrections;
+	}
+
+	/**
+	 * Sets how far a correction may differ from the recorded tick and still count as a match that
+	 * needs no replay. A position tolerance of 0, the default, turns matching off; negative or
+	 * non-finite values count as 0.
+	 */
+	public void correctionTolerance(final float position, final float velocity) {
+		correctionPositionTolerance = tolerance(position);
+		correctionVelocityTolerance = tolerance(velocity);
+	}
+
+	private static float tolerance(final float value) {
+		return Float.isFinite(value) && value > 0f ? value : 0f;
+	}
+
+	/**
 	 * Queued events are dropped without being applied. Hard teleports that receive already placed
 	 * on the state stay in effect.
 	 */
